The locality workspace storage test follows a single locality from creation to deletion. Nothing checks how workspaces behave when one owner has more than one locality. The test never shows that type and device queries stay inside their own locality while the owner query spans all of them. It also never shows that deleting one locality leaves a sibling locality and its workspaces alone. The existing walk-through is also thin after the migration: it never re-checks device and owner lookups. Both gaps should be covered, so a query that leaks across localities, or a delete that reaches too far, fails the build.

The present test method creates one locality for a fresh owner and customer. It adds three workspaces: a BACKUP and a SYNC on the laptop, and a BACKUP on the desktop. It checks lookups by workspace id, by type, by owner and by device. It confirms that deleting the locality is refused while workspaces remain, then migrates the laptop backup onto the desktop. Finally it deletes everything. Every query runs against a single locality, so the test cannot tell a query scoped to its locality from one that only filters by owner or device.

That is the real gap. retrieveByUserId is described in the test's own comment as finding workspaces "through the owner of their locality". With one locality, a correct owner query and one that only ever looks at the first locality both return three. In the same way, retrieveByLocalityIdAndType and retrieveByLocalityIdAndDeviceId are only ever asked about the locality that holds every workspace. If either forgot its locality condition and matched on type or device alone, the current assertions would still pass. The delete path has the same blind spot. The test never has a second locality that a badly scoped delete could damage.

I want a second test in which one owner and one customer get two localities, which I will call home and office. One device gets a BACKUP workspace in each. Using the same device in both places is deliberate. retrieveByLocalityIdAndDeviceId(office, device) then has two candidate rows across the table, and only the locality condition picks the office one. Using the same type in both places works the same way for retrieveByLocalityIdAndType(home, "BACKUP"). It must return exactly one workspace, the home backup, where a type-only query would return two. A query for SYNC on home must return an empty list, because no SYNC workspace exists anywhere for these fresh ids.

For the owner query I compare sets of workspace ids rather than sizes. A size of two could come from two rows of the wrong kind. A set holding exactly the ids of homeBackup and officeBackup pins down which rows come back, and it does not depend on row order, which the storage layer probably does not promise. I add a small static helper that turns a list of workspaces into a set of their ids. The expected side is built from Arrays.asList of the workspaces that create returned. This needs three imports from java.util: Arrays, HashSet and Set. Id already works with assertEquals throughout the file, so its equality is usable inside a set.

The second half of the new test deletes the home backup and then the home locality. That delete must return null, as it does in the first test. After that the owner query must yield exactly the office backup's id, and retrieveByLocalityIdAndDeviceId(office, device) must still return the office backup. The office locality must still be readable with the right owner. Deleting office must still throw CoreConflictException, because its workspace remains. Only after that workspace is deleted does deleting office succeed. The owner query then returns an empty list. Each step guards a different mistake: a workspace delete that removes too many rows, a locality delete that cascades into siblings, and a conflict check that counts workspaces owner-wide instead of per locality.

Both tests now need to create an active default locality, so I move the builder chain into a private helper, activeLocality(owner, customer). It is an instance method because it uses the localities field. The comment about the generated id moves with it and is reworded for callers that use the returned locality's id. The first test keeps its read-back assertions on owner and locality type, so that coverage stays. I could copy the builder chain into the new test, but a second copy of a long one-line builder is where the two tests would drift apart.

I also sharpen the tail of the first test, because the migration leaves a state the test does not fully check. Before migration the laptop has two workspaces, so a device lookup on it is ambiguous, and the test sensibly only asks about the desktop. After migration the laptop is left with only its SYNC workspace. The desktop holds the moved backup, whose workspace id is backup's, not newBackup's. So retrieveByLocalityIdAndDeviceId(localityId, laptop) should give sync's id, and the same call for desktop should give backup's id. The owner count goes from three before migration to two afterwards, because the desktop's original backup is gone. Asserting 2 there catches a migrate that re-points the old row but forgets to remove the superseded one.

Then, after both remaining workspaces are deleted and before the locality is deleted, the owner query should return an empty list. That shows the workspace deletes really removed the rows, separately from the locality delete succeeding. The existing comment still describes that region correctly: only the migrated backup and the sync workspace are left to delete, and deleting the locality then succeeds and returns null.

To make the values concrete, take the first test after migration. Today it checks the moved workspace's id and device, the BACKUP list size of 1 and that list's device. With the new lines, laptop maps to sync's id, desktop maps to backup's id, and retrieveByUserId(owner) has size 2. In the second test, before any delete, the owner id set is the two backup ids. After home is emptied and deleted, the set holds only officeBackup's id. After office goes too, the owner query has size 0.

There are some edge cases to respect. The new test must not leave rows behind, because the header comment promises that every count sees only this test's rows. Fresh owner, customer and device ids keep the two tests apart, and the new test deletes both its localities by the end. I avoid asserting anything about reading a deleted workspace by id, because the file never shows which exception that raises. I likewise do not assume that the owner query throws for an owner without localities. At the end of the second test the owner has none, but it is the same call the first test already treats as returning a list. That is probably an empty list, and the new assertions rely on it.

The header comment is part of the file's explanation of what it covers, so it gains a sentence for the second test: two localities for one owner, locality-scoped queries, an owner query that spans both, and a delete that spares the sibling. Nothing outside this test class changes. The storage classes, their signatures and their behaviour stay as they are. Only the test's expectations of them grow.

@@ -2,7 +2,9 @@
  * Takes one locality through its life in LocalityStorage and LocalityWorkspaceStorage. The
  * locality is created and read back, and three workspaces are added and queried by workspace id,
  * type, owner and device. Deleting the locality is refused while workspaces remain. One backup is
- * migrated onto another device, and then the workspaces and the locality are deleted. Owner,
+ * migrated onto another device, and then the workspaces and the locality are deleted. A second
+ * test gives one owner two localities with a BACKUP each: type and device queries stay inside
+ * their locality, the owner query spans both, and deleting one locality leaves the other. Owner,
  * customer and device ids are fresh, so every count asserted sees only this test's rows.
  */
 package com.hp.sync.localityworkspace;
@@ -28,7 +30,10 @@
 import com.hp.sync.locality.LocalityStorage;
 import com.hp.test.TestSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,10 +54,7 @@
     public void localityHoldsItsWorkspacesUntilTheyAreGone() {
         Id owner = IdGenerator.newId();
         Id customer = IdGenerator.newId();
-        // The locality gets a generated id, and the returned locality's id is used for every later
-        // call.
-        Locality locality = localities.create(new Locality.Builder().localityId(LocalityId.generate()).ownerId(owner)
-                .realmId(customer).status(LocalityStatus.ACTIVE).localityType(LocalityType.DEFAULT).build());
+        Locality locality = activeLocality(owner, customer);
         LocalityId localityId = locality.getLocalityId();
         Locality read = localities.retrieveByLocalityId(localityId);
         assertEquals(owner, read.getOwnerId());
@@ -90,11 +92,17 @@
         // Only one BACKUP remains after the migration, and it now belongs to the desktop.
         assertEquals(1, backups.size());
         assertEquals(desktop, backups.get(0).getDeviceId());
+        // The laptop is left with only its sync workspace, the desktop holds the moved backup,
+        // and the owner now has two workspaces instead of three.
+        assertEquals(sync.getWorkspaceId(), workspaces.retrieveByLocalityIdAndDeviceId(localityId, laptop).getWorkspaceId());
+        assertEquals(backup.getWorkspaceId(), workspaces.retrieveByLocalityIdAndDeviceId(localityId, desktop).getWorkspaceId());
+        assertEquals(2, workspaces.retrieveByUserId(owner).size());
 
         // Only the migrated backup and the sync workspace are left to delete; deleting the
         // locality then succeeds and returns null.
         workspaces.delete(localityId, backup.getWorkspaceId());
         workspaces.delete(localityId, sync.getWorkspaceId());
+        assertEquals(0, workspaces.retrieveByUserId(owner).size());
         assertNull(localities.delete(localityId));
         try {
             localities.retrieveByLocalityId(localityId);
@@ -110,6 +118,59 @@
         }
     }
 
+    @Test
+    public void ownerSeesWorkspacesOfEveryLocality() {
+        Id owner = IdGenerator.newId();
+        Id customer = IdGenerator.newId();
+        LocalityId home = activeLocality(owner, customer).getLocalityId();
+        LocalityId office = activeLocality(owner, customer).getLocalityId();
+        Id device = IdGenerator.newId();
+        // The same device has a BACKUP in each locality, so only the locality tells them apart.
+        LocalityWorkspace homeBackup = workspaces.create(workspace(home, "BACKUP", device, customer));
+        LocalityWorkspace officeBackup = workspaces.create(workspace(office, "BACKUP", device, customer));
+
+        // Type and device queries see only the workspaces of the locality they are given.
+        List<LocalityWorkspace> homeBackups = workspaces.retrieveByLocalityIdAndType(home, "BACKUP");
+        assertEquals(1, homeBackups.size());
+        assertEquals(homeBackup.getWorkspaceId(), homeBackups.get(0).getWorkspaceId());
+        assertEquals(0, workspaces.retrieveByLocalityIdAndType(home, "SYNC").size());
+        assertEquals(officeBackup.getWorkspaceId(), workspaces.retrieveByLocalityIdAndDeviceId(office, device).getWorkspaceId());
+        // The owner query spans both localities.
+        assertEquals(workspaceIds(Arrays.asList(homeBackup, officeBackup)), workspaceIds(workspaces.retrieveByUserId(owner)));
+
+        // Emptying and deleting one locality leaves the other and its workspace in place.
+        workspaces.delete(home, homeBackup.getWorkspaceId());
+        assertNull(localities.delete(home));
+        assertEquals(workspaceIds(Arrays.asList(officeBackup)), workspaceIds(workspaces.retrieveByUserId(owner)));
+        assertEquals(officeBackup.getWorkspaceId(), workspaces.retrieveByLocalityIdAndDeviceId(office, device).getWorkspaceId());
+        assertEquals(owner, localities.retrieveByLocalityId(office).getOwnerId());
+        try {
+            // The remaining locality still counts its own workspace.
+            localities.delete(office);
+            fail("locality deleted with its workspace");
+        } catch (CoreConflictException expected) {
+        }
+
+        workspaces.delete(office, officeBackup.getWorkspaceId());
+        assertNull(localities.delete(office));
+        assertEquals(0, workspaces.retrieveByUserId(owner).size());
+    }
+
+    private Locality activeLocality(Id owner, Id customer) {
+        // The locality gets a generated id; callers use the id of the returned locality for every
+        // later call.
+        return localities.create(new Locality.Builder().localityId(LocalityId.generate()).ownerId(owner)
+                .realmId(customer).status(LocalityStatus.ACTIVE).localityType(LocalityType.DEFAULT).build());
+    }
+
+    private static Set<Id> workspaceIds(List<LocalityWorkspace> list) {
+        Set<Id> ids = new HashSet<>();
+        for (LocalityWorkspace w : list) {
+            ids.add(w.getWorkspaceId());
+        }
+        return ids;
+    }
+
     private static LocalityWorkspace workspace(LocalityId localityId, String type, Id deviceId, Id customer) {
         // Each workspace gets its own workspace id and root asset id; the customer passed in is
         // the locality's realm.
